The patrol spot entity keeps its start, end and execution times as raw strings, so every screen that needs them has to call Long.parseLong itself. The patrol list already does this for start and end time. A spot that comes back with an empty, missing or malformed time then makes the caller throw. We want the entity to offer these three times as numbers that survive such values. We also want it to answer whether a given moment falls inside the spot's start–end window. Callers could then stop repeating the parsing and the comparison, and a bad record would no longer crash the list.

Today the entity stores start_time, end_time and exe_time as plain String fields with plain getters. The setters only store what they are given, and nothing in the class checks or converts a value. The class comment on the coordinates already says numeric parsing is left to the caller, and the times are treated the same way. The patrol list fragment does exactly that. It calls Long.parseLong on getStart_time() and getEnd_time() and also reads getExe_time() as a string.

The weakness is that Long.parseLong is strict. A null gives a NumberFormatException, and so do an empty string, a value with surrounding spaces or any non-digit text. These values come from the server, and the setters accept null by design. So one bad record can throw inside adapter binding. Every caller that wants a number has to repeat the same parse and the same defence against failure, or skip that defence.

What I want is for the entity to own this conversion, since reading its own times is squarely its job. I will add three accessors that return the start, end and exe times as long values. They share one private static parser. The parser turns null, blank or unparseable text into -1 and otherwise returns the trimmed text parsed as a long. Building on the times, I will also add a window check. It takes a moment and says whether it lies between start and end, with both ends included.

I considered parsing inside the setters and storing long fields. That would change the stored shape of a class that is probably filled by a JSON mapper from server fields. It would also break getStart_time() and friends, which callers rely on returning the original strings. So the string fields and their getters stay untouched, and the numeric views are computed on demand. I also considered throwing a checked exception or returning a boxed Long with null for "missing". Both would push work back onto the adapter code. A sentinel of -1 is easier to test in a bind method, and real timestamps are never negative.

The window check treats a missing or unreadable bound as "not inside". It returns false whenever either parsed bound is below zero, instead of guessing an open-ended window. The comparison is inclusive, so time >= start and time <= end. I will not pick a unit for the caller. The doc comment says the moment must be in the same unit as the stored values. The existing parsing in the list suggests these are epoch numbers, but whether they are seconds or milliseconds is for the caller to match.

Take start_time "1000" and end_time "2000" as an example. Long.parseLong gives 1000 and 2000 today. The new accessors give the same. isWithinTimeWindow(1500) is true, isWithinTimeWindow(2000) is true because the end is inclusive, and isWithinTimeWindow(2001) is false. Now take end_time "" or null. The current caller pattern throws a NumberFormatException at the parse. getEndTimeAsLong() returns -1 instead, and isWithinTimeWindow of any moment returns false. A value like " 1000" with a stray space also fails Long.parseLong today. The new parser trims it and returns 1000.

Edge cases are few. A text such as "-5" does parse, so the accessor returns -5 rather than -1. The window check still treats it as missing because it is below zero, which I think is right for a timestamp. A value beyond the long range makes Long.parseLong throw NumberFormatException, which the parser catches, so it also yields -1. exe_time gets only the accessor and no window logic, because what counts as "executed" is not defined in this class. I would rather not invent that rule.

Nothing existing changes behaviour. All current getters and setters keep their names and results. The field declarations keep their order and types, and record_statusX is untouched. The class comment at the top still lists the fields correctly. I will add one sentence there saying the three times can also be read as numbers. I will put a short comment above the time fields pointing to the helpers and the -1 convention. The note about coordinates stays true, since lat and lng are not touched.

The fragment can move to the new accessors later, but it keeps compiling and working as it is. Its Long.parseLong calls on the string getters still get the same strings. Switching it over is a separate decision for whoever owns that screen, probably together with deciding how to show a spot whose window is unknown.

A test should pin down the parser and the window at their boundaries. Normal digits should round-trip. Null, empty, whitespace-only and alphabetic values should each give -1. Surrounding spaces should be trimmed, and a value past the long range should give -1. For the window, the check should be true exactly at start and exactly at end and false one step outside each. It should be false when either bound is missing. It should also be shown that setting the string fields still leaves the string getters returning the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one spot of a patrol task: its place (address, lat, lng), its times (date, plus
  * start, end, create and exe times), and ids for task, plan, stat, user and eid. Every value is a
- * string except record_statusX, an int that is set apart from the string record_status.
+ * string except record_statusX, an int that is set apart from the string record_status. The start,
+ * end and exe times can also be read as numbers through helpers that tolerate missing values.
  */
 package com.lorlatec.wuye.app.patrol.entity;
 
@@ -15,6 +16,10 @@
     private String lat;
     private String lng;
     private String eid;
+    /**
+     * Times are kept as strings as delivered; the ...AsLong helpers parse them and give -1 when a
+     * value is missing or not a whole number.
+     */
     private String end_time;
     private String start_time;
     private String spotid;
@@ -68,10 +73,18 @@
         return end_time;
     }
 
+    public long getEndTimeAsLong() {
+        return parseTime(end_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    public long getStartTimeAsLong() {
+        return parseTime(start_time);
+    }
+
     public String getSpotid() {
         return spotid;
     }
@@ -92,6 +105,10 @@
         return exe_time;
     }
 
+    public long getExeTimeAsLong() {
+        return parseTime(exe_time);
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -187,4 +204,32 @@
     public void setEid(String eid) {
         this.eid = eid;
     }
+
+    /**
+     * True when the given time lies between start_time and end_time, both ends included. The time
+     * must use the same unit as the stored values. False when either bound is missing or unreadable.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        long start = getStartTimeAsLong();
+        long end = getEndTimeAsLong();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return time >= start && time <= end;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
